Tapping the control that opens the BMI bubble on the weight screen never closes the bubble from an earlier tap. The code says that an older popup window is removed first, but the cleanup only ever looks at the popup that was just built. Bubbles can therefore pile up, and one that is still open when the screen goes away has nothing here to close it. At most one bubble from this control should be open at a time, and an open bubble should close when the tapped view leaves its window. The bubble's look and position should stay as they are.

The handler creates a new `BubblePopup` inside `invoke` and holds it only in the local `popup`. After `prepareLayout()` it checks `popup.popupWindow != null` and, if that is true, calls `removeExisting()` and `resetState()`. The comment above the check promises that a window left from earlier is removed. But the object being checked did not exist before this click, so the check cannot reach anything an earlier click has shown.

The cause is that the handler forgets its popup as soon as `invoke` returns. `show()` is the last call, and no field keeps the reference. The cleanup code is reasonable in itself, but it is applied to the wrong object. The same gap means that nothing here can close the bubble when the screen is torn down.

Take two clicks where the first bubble is still open at the second. Today the first click builds popup A and shows it. The second click builds popup B, checks `B.popupWindow`, and shows B, while A is never touched. With the new code, the first click finds `lastPopup` null, shows A and stores it. The second click takes A out of `lastPopup`, clears its window if it has one, and only then builds and shows B. Whether a second click can arrive while A is open depends on how `BubblePopup` treats `outsideTouchable = true`, which I still have to check, but the handler should not rely on that.

I considered keeping a single `BubblePopup` and showing it again on every click, since the order of the calls almost suggests it. That would rely on `resetState()` leaving the content view and the anchor intact, and on `show()` working repeatedly on the same object. I don't want to assume either. A new popup per click keeps the setup path as it is, and remembering the previous one is enough to close it. The calling screen registers one `WeightSetBubbleClick` built with the activity on its view, so a field on the handler has the right lifetime, and the constructor and `invoke` signature stay the same.

I keep the existing check on the new popup as well. `prepareLayout()` runs just before it and may already have attached something to that popup, and dropping the check could change how the bubble is laid out. Both uses need the same three steps, so they go into one private function, `clearWindow`. The comment at the old place has to change, because it claims a cleanup of earlier popups that this line never did. The file header describes the old order too, so it has to be corrected along with it.

For the teardown case I use a `View.OnAttachStateChangeListener` on the clicked view. When the activity is destroyed, its view tree is detached from the window, and that callback is a good moment to close a bubble that belongs to the screen. An alternative would be for the activity to call the handler from `onDestroy`, but then the activity would have to keep the handler and know about its popup. The listener keeps the whole matter inside the class that opens the bubble.

Some details need care. `closeLastPopup` sets `lastPopup` to null before it clears the window, so each popup is closed by the handler at most once, even if a click and a detach follow each other. The listener is removed before it is added, because a view would otherwise collect one more registration with every click. The popup is stored only after `show()` returns, so a popup that failed to show is never remembered. A bubble that the user has already dismissed stays in `lastPopup` until the next click or detach. In that case the `popupWindow` check decides whether anything is done, and I should confirm that `removeExisting()` tolerates a window that is already dismissed.

The older bubble is closed at the very start of `invoke`, before the style is built. That way the old one is gone before the new one is measured and placed, and two bubbles do not overlap even briefly. A visible consequence is that a repeated click replaces the bubble. It does not toggle it off, which matches what the old comment describes.

A test should click twice without dismissing and assert that the first popup's window is removed before the second is shown. Another should click once, detach the view, and assert that the popup is cleared, then detach again and assert that nothing further happens. A third should check that a first click, with `lastPopup` still null, shows the bubble with the same offset, shadow and style settings as today.

@@ -1,8 +1,9 @@
 /*
  * Click handler that shows a dark bubble popup holding the bmi_pop layout next to the weight
- * screen's icon. It builds the style first, then positions the popup from the icon's size and
- * screen location. Next it clears any existing popup window, and finally it sets the size, offset,
- * shadow and style before show().
+ * screen's icon. It closes the bubble of an earlier click first, then builds the style and
+ * positions a new popup from the icon's size and screen location. Finally it sets the size, offset,
+ * shadow and style before show(). The popup is remembered, so that it is also closed when the
+ * clicked view leaves its window.
  */
 package app.calculate.listener
 
@@ -20,7 +21,22 @@
 
 class WeightSetBubbleClick(private val activity: WeightSetActivity) : Function1<View, Unit> {
 
+    // The popup shown by the latest click, or null when there is none left to close.
+    private var lastPopup: BubblePopup? = null
+
+    // Keeps an open bubble from outliving the screen it belongs to.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeLastPopup()
+        }
+    }
+
     override fun invoke(view: View) {
+        // At most one bubble is open at a time, so the earlier one goes first.
+        closeLastPopup()
+
         activity.apply {
             // Every size below is given in dp and converted to pixels for the current display.
             val bubbleStyle = BubbleStyle(this).also {
@@ -41,6 +57,7 @@
             }
 
             val context = this
+            // Every click gets its own popup, which is stored in lastPopup once it is shown.
             val popup = BubblePopup(context)
 
             val inflater = LayoutInflater.from(context)
@@ -54,12 +71,9 @@
             popup.anchorRect = Rect(0, 0, icon!!.width, icon!!.height)
             icon!!.getLocationOnScreen(popup.location)
             popup.prepareLayout()
-            // A popup window left from earlier is removed and its state reset before the new one
-            // is shown.
-            if (popup.popupWindow != null) {
-                popup.removeExisting()
-                popup.resetState()
-            }
+            // Any window this new popup already has after prepareLayout() is cleared before the
+            // settings below are made.
+            clearWindow(popup)
 
             // The popup spans the full width, takes its height from the content and is shifted
             // 35dp vertically.
@@ -74,7 +88,24 @@
             popup.outsideTouchable = true
             popup.show()
 
+            // Removing the listener first keeps repeated clicks from registering it twice.
+            lastPopup = popup
+            view.removeOnAttachStateChangeListener(closeOnDetach)
+            view.addOnAttachStateChangeListener(closeOnDetach)
+        }
+    }
 
+    private fun closeLastPopup() {
+        val popup = lastPopup ?: return
+        lastPopup = null
+        clearWindow(popup)
+    }
+
+    // Removes the popup's window, if it has one, and resets its state.
+    private fun clearWindow(popup: BubblePopup) {
+        if (popup.popupWindow != null) {
+            popup.removeExisting()
+            popup.resetState()
         }
     }
 }
